Most of the transaction codes in the wearable listener stub only read their payload and drop it. Yet each of them still casts the result and stores it in a typed local that nothing reads, inside braces that exist only to scope that local. Codes 3 and 4 also repeat the same body word for word, and the unused local for code 8 is called `listener`, which looks like one of the stub's real listener fields. The discard paths should plainly read as "consume and ignore", in the style code 5 already uses. Every code must behave exactly as before.

The switch in j3 falls into three groups. Codes 1 and 2 forward their event to a builder's executor. Codes 13 and 16 do a little extra work. The rest only consume their payload. In that last group, codes 3, 4, 6, 7, 8, 9, 14, 15 and 17 all follow one pattern: call t_2.a with the payload's CREATOR, cast the result to the payload type, store it in a local, call t_2.b(data), and break. No local is ever read. Code 13 does the same with parcel4 before it reads the binder.

That pattern is an awkward way to say "read and discard". A typed, named local tells the reader the value matters, so anyone tracing the method has to check whether flagParcel, statusParcel, jsonParser, nodeParcel2, channel3 or stringParcel are used later. None of them are. The names also mislead. The ParcelableItemList in code 8 is stored in a local called listener, even though the class has fields named dataListener and messageListener that hold the real listeners. The numeric suffixes on nodeParcel2 and channel3 point to siblings that do not exist.

Code 5 already shows the clearer idiom. It calls data.createTypedArrayList(StringIntStringFlagParcel.CREATOR) as a bare statement and throws the list away. I want every discard case to look like that. The call to t_2.a stays, because reading the payload is the point: it keeps the Parcel consumed in the same order before t_2.b runs. Only the cast and the assignment go. A method call on its own is a valid expression statement in Java, so the cast has no purpose once nothing is assigned.

Once the locals are gone, the braces around those case bodies scope nothing, so I drop them for all the pure discard cases, code 5 included, to keep the group uniform. Codes 1, 2 and 16 keep their braces because they declare locals that are used: d, runner, k, executor, wrapper and parcel3. Code 13 keeps its braces because it still declares the binder local b, which is read. Only its parcel4 line becomes a bare read.

Codes 3 and 4 have identical bodies: read a StringIntStringFlagParcel and call t_2.b. Stacked case labels say that directly and stop a reader from diffing the two blocks. I considered a private helper that takes a Creator and does the read plus t_2.b for every discard case. That would shorten the switch further, but it needs a generic signature that matches whatever bounds t_2.a declares. That probably works, but it has to be checked, and the helper would hide the very calls the switch is meant to show. Bare statements need nothing new and match code 5, so I prefer them.

Behaviour has to stay identical. Every reworked case still performs the same t_2.a read with the same CREATOR, still calls t_2.b(data), and still breaks, so j3 still reaches return true. The default branch still returns false for 10, 11, 12 and anything unknown. Merging 3 and 4 does not change which codes are handled. Nothing about codes 1 and 2 changes: dispatch through K_2 and the DispatchingExecutor cast stay as they are, and so do the holder close on a missing data listener and the drop on a missing message listener. Code 16 still reads its StringDataHolderParcel and closes parcel3.dataHolder.

Take code 4 arriving with a StringIntStringFlagParcel payload. Today it enters the case 4 block, reads the payload into flagParcel, calls t_2.b(data), breaks and returns true. Afterwards it lands on the stacked case 3 and 4 label, performs the same read without keeping the value, calls t_2.b(data), breaks and returns true. Code 8 with a ParcelableItemList payload reads it today into the misleading local listener. Afterwards the same read happens as a bare statement, with the same t_2.b call and the same true result.

Code 13 needs care. Its payload read comes before readStrongBinder, and that order has to stay, because reversing it would misread the Parcel. I change only the first line from an assignment to a bare read. The binder handling and the queryLocalInterface call for IRpcResponseCallback stay where they are.

The existing comment above code 3 says that codes 3 to 9, 14, 15 and 17 read their payload and discard it without notifying anyone. That is still true, so it can stay, and the code under it now matches it more directly. The comment above the switch about return values also stays accurate. Outside callers only construct the stub, set messageListener and read filters, and none of that is touched.

A test should feed j3 one Parcel for each reworked code, each with a valid payload, and assert that it returns true. It should also assert that neither builder's executor receives a task. For codes 3 and 4 in particular, it should confirm that both still return true after the merge. A Parcel for code 13 with a payload followed by a null binder should still return true. Codes 10 and 11 should still return false.

@@ -75,43 +75,33 @@
             }
             // Codes 3 to 9, 14, 15 and 17 read their payload off the Parcel and discard it without
             // notifying anyone.
-            case 3: {
-                StringIntStringFlagParcel flagParcel = (StringIntStringFlagParcel) t_2.a(data, StringIntStringFlagParcel.CREATOR);
+            case 3:
+            case 4:
+                t_2.a(data, StringIntStringFlagParcel.CREATOR);
                 t_2.b(data);
                 break;
-            }
-            case 4: {
-                StringIntStringFlagParcel flagParcel = (StringIntStringFlagParcel) t_2.a(data, StringIntStringFlagParcel.CREATOR);
-                t_2.b(data);
-                break;
-            }
-            case 5: {
+            case 5:
                 data.createTypedArrayList(StringIntStringFlagParcel.CREATOR);
                 t_2.b(data);
                 break;
-            }
-            case 6: {
-                StatusParcel statusParcel = (StatusParcel) t_2.a(data, StatusParcel.CREATOR);
+            case 6:
+                t_2.a(data, StatusParcel.CREATOR);
                 t_2.b(data);
                 break;
-            }
-            case 7: {
-                JsonParser jsonParser = (JsonParser) t_2.a(data, JsonParser.CREATOR);
+            case 7:
+                t_2.a(data, JsonParser.CREATOR);
                 t_2.b(data);
                 break;
-            }
-            case 8: {
-                ParcelableItemList listener = (ParcelableItemList) t_2.a(data, ParcelableItemList.CREATOR);
+            case 8:
+                t_2.a(data, ParcelableItemList.CREATOR);
                 t_2.b(data);
                 break;
-            }
-            case 9: {
-                NodeParcel nodeParcel2 = (NodeParcel) t_2.a(data, NodeParcel.CREATOR);
+            case 9:
+                t_2.a(data, NodeParcel.CREATOR);
                 t_2.b(data);
                 break;
-            }
             case 13: {
-                IntStringPairBytesParcel parcel4 = (IntStringPairBytesParcel) t_2.a(data, IntStringPairBytesParcel.CREATOR);
+                t_2.a(data, IntStringPairBytesParcel.CREATOR);
                 IBinder b = data.readStrongBinder();
                 if (b != null) {
                     b.queryLocalInterface("com.google.android.gms.wearable.internal.IRpcResponseCallback");
@@ -119,16 +109,14 @@
                 t_2.b(data);
                 break;
             }
-            case 14: {
-                ChoiceAdapter adapter = (ChoiceAdapter) t_2.a(data, ChoiceAdapter.CREATOR);
+            case 14:
+                t_2.a(data, ChoiceAdapter.CREATOR);
                 t_2.b(data);
                 break;
-            }
-            case 15: {
-                ChannelParcel channel3 = (ChannelParcel) t_2.a(data, ChannelParcel.CREATOR);
+            case 15:
+                t_2.a(data, ChannelParcel.CREATOR);
                 t_2.b(data);
                 break;
-            }
             case 16: {
                 StringDataHolderParcel parcel3 = (StringDataHolderParcel) t_2.a(data, StringDataHolderParcel.CREATOR);
                 t_2.b(data);
@@ -137,11 +125,10 @@
                 parcel3.dataHolder.close();
                 break;
             }
-            case 17: {
-                StringOnlyParcel stringParcel = (StringOnlyParcel) t_2.a(data, StringOnlyParcel.CREATOR);
+            case 17:
+                t_2.a(data, StringOnlyParcel.CREATOR);
                 t_2.b(data);
                 break;
-            }
             default:
                 return false;
         }
